The track-point list in the popup cannot show which point the user is looking at. The adapter already keeps a "selected item" value, but nothing can set it and no row ever reflects it, so every row looks the same after a tap. The popup needs a way to mark one point as selected and clear that mark again, with the marked row visibly highlighted. Other rows must keep their normal look, including rows that scroll back into view in a reused row. A position outside the list should simply clear the selection.

The adapter has a private `clickTemp` field, documented as the selected item and initialised to -1. Nothing assigns it after that and nothing reads it. The field has no setter. `getView` fills in the ordinal, the time, the point name, the organisation and the interval, then returns the row, and it never compares `position` with `clickTemp`. The selection concept is half-built: the state exists but has no way in and no effect on screen.

I want two public methods next to the other adapter overrides. `setSelection(int)` stores the new position in `clickTemp` and calls `notifyDataSetChanged()` so the list redraws. `getSelection()` returns the current value. I keep `-1` as "nothing selected", which matches the field's existing initial value. Any position below 0 or at or beyond `mBusPathModels.size()` is treated as -1, so a caller that passes a stale index clears the highlight and gets no error. If the new value equals the current one, I skip the redraw.

The visual side belongs in `getView`, just before `return convertView;`. The row whose position equals `clickTemp` gets a fixed highlight colour, which I keep in a `SELECTED_COLOR` constant with the value 0xFFDDEEFF. Every other row must be reset explicitly. Rows are recycled through `convertView` and the `ViewHolder` tag, so a row that was highlighted at one position can come back for another position. The interval text already follows this pattern: position 0 gets an explicit `" "` so leftovers from a recycled row are cleared. The background needs the same kind of reset.

For the reset, I could paint unselected rows transparent. That would quietly discard whatever background the `R.layout.test` root defines, and I would rather not assume that layout has none. Instead I read `convertView.getBackground()` once, right after inflation and before any highlight can touch the view. I keep it in a new `defaultBackground` field on the `ViewHolder` and restore it for unselected rows. The holder already exists exactly to carry per-row state across recycling, so that is the natural home. The stored value may be null when the layout sets no background, and restoring null simply clears the background, which is what an unhighlighted row had in the first place.

I restore with `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level, and I don't know the project's minimum SDK from here. It is deprecated, but it is safe. The highlight itself uses `setBackgroundColor` with the int constant, so no extra graphics class is needed apart from importing `android.graphics.drawable.Drawable` for the holder field.

The constructor is unchanged, and the popup window still builds the adapter as `new MyPopAdapter(context, mBusPathModels)`. Nothing selects anything by default, so until the popup calls the new setter every row renders exactly as today. The only difference is that each row's background is now set explicitly to the inflated default. The adapter keeps the caller's list reference, so the list can grow or shrink after a selection. A `clickTemp` left pointing past the end then just matches no row, and nothing else goes wrong. I also tighten the field's comment so it states that -1 means nothing is selected.

Two examples with three points. Today, whatever the popup does, all three rows have their layout background, and `clickTemp` stays -1 for the adapter's whole life. With the new code, `setSelection(1)` sets `clickTemp` to 1 and triggers a redraw: position 1 is painted 0xFFDDEEFF and positions 0 and 2 get their stored default back. A later `setSelection(5)` fails the bounds check because 5 is not below 3, so it becomes -1 and the redraw removes the highlight. Calling `setSelection(1)` twice in a row redraws only once.

A test should pin down a few things. `getSelection()` is -1 on a fresh adapter. Out-of-range values, including -2 and `getCount()`, normalise to -1. After selecting a row, scrolling it away and reusing its view for another position, the reused view no longer carries the highlight colour. A no-op selection should not notify observers, and a registered `DataSetObserver` makes that easy to check.

@@ -8,6 +8,7 @@
 package com.ixvalio.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,13 @@
     private String num;
     List<BusPathModel> mBusPathModels = new ArrayList<>();
     /**
-     * 选择的item
+     * 选择的item，-1表示未选中
      */
     private int clickTemp = -1;
+    /**
+     * 选中item的高亮背景色
+     */
+    private static final int SELECTED_COLOR = 0xFFDDEEFF;
     /**
      * Keeps the caller's list reference in place of the field's initial empty list, so later
      * changes to that list show up when the adapter is asked to redraw.
@@ -62,6 +67,26 @@
         return position;
     }
 
+    /**
+     * 设置选中的item并刷新列表，超出范围的位置按-1处理，即取消选中
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mBusPathModels.size()) {
+            position = -1;
+        }
+        if (position != clickTemp) {
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的item位置，未选中时为-1
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -71,6 +96,8 @@
             // applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.test, null);
             mViewHolder = new ViewHolder();
+            // 记下布局原有背景，取消高亮时恢复
+            mViewHolder.defaultBackground = convertView.getBackground();
             mViewHolder.pointid = (TextView) convertView.findViewById(R.id.pointid);
             mViewHolder.pointime = (TextView) convertView.findViewById(R.id.pointime);
             mViewHolder.pointname= (TextView) convertView.findViewById(R.id.pointname);
@@ -119,6 +146,13 @@
             }
         }
 
+        // 选中的item高亮显示，其余恢复原有背景，避免复用的列表项残留高亮
+        if (position == clickTemp) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+        }
+
         return convertView;
     }
     // 列表项控件缓存
@@ -134,5 +168,7 @@
         TextView  org;
         //与上一点位的间隔时间
         TextView  time;
+        //列表项原有背景
+        Drawable defaultBackground;
     }
 }
